The name-entry overlay always labels its field "Diary Name: ", even when a screen uses it to name something else, such as a folder. Screens should be able to supply their own prompt label. Existing screens that pass no label should look exactly as they do now.

Right now drawScreen draws the string literal "Diary Name: " at (centerX - TEXT_WIDTH/2, centerY - 10), just above the text field. Nothing in the constructor or in openNameTyper can change it. Both the folder screen and the tree screen build the typer with the same four-argument constructor, so every use shows the same wording whatever the entered name is for. The label is the only part of the overlay that tells the user what they are naming, so it should belong to the caller.

I want the label fixed when the typer is built, not passed to openNameTyper. The typer is created once per screen and then reopened many times, and its purpose does not change between opens. Making it a constructor argument keeps openNameTyper's signature as it is, and the current calls from both screens keep compiling. The existing four-argument constructor delegates to a new five-argument one with a default prompt constant that holds the exact old text, "Diary Name: ". Current callers therefore draw the same characters at the same position. The only other change is that drawScreen reads the stored field instead of the literal.

A null prompt would probably fail inside the font renderer, which is a poor failure for a purely cosmetic option. So the five-argument constructor falls back to the default when it gets null. One limit remains: the dimmed box behind the label spans only from centerX - TEXT_WIDTH/2 - SEPARATION to centerX + TEXT_WIDTH/2 + SEPARATION. A prompt much wider than TEXT_WIDTH would run past it. I will keep labels short rather than resize the box, and note that limit in the constructor's comment. Key handling, click handling and the onTyped callback do not change.

For example, with centerX = 200, the four-argument constructor still draws "Diary Name: " starting at x = 150, both now and afterwards. A typer built with the prompt "Folder Name: " draws that text at the same x = 150 instead. A test should check that the four-argument form keeps the old label, that a custom label is used, and that null falls back to the default.

@@ -34,9 +34,24 @@
 	private static final int TEXT_HEIGHT = 13;
 	private static final int SEPARATION = 4;
 	private static final int BUTTON_SIZE = 8;
+	private static final String DEFAULT_PROMPT = "Diary Name: ";
+
+	/** Label drawn just above the text field. */
+	private String prompt;
 
 	public GuiFolderNameTyper(ITyperHandler parent, Minecraft mc,
 							  int centerX, int centerY) {
+		this(parent, mc, centerX, centerY, DEFAULT_PROMPT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but draws the given label instead of "Diary Name: ".
+	 * A null prompt falls back to that default. Keep it short: the backdrop is only as wide as
+	 * the text field plus its margins.
+	 */
+	public GuiFolderNameTyper(ITyperHandler parent, Minecraft mc,
+							  int centerX, int centerY, String prompt) {
+		this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
 		this.parent = parent;
 		this.mc = mc;
 		this.centerX = centerX;
@@ -98,7 +113,7 @@
 				centerY - 10 - SEPARATION,
 				centerX + TEXT_WIDTH/2 + SEPARATION,
 				centerY + SEPARATION/2 + TEXT_HEIGHT + SEPARATION,-1072689136 , -804253680);
-		this.mc.field_71466_p.func_78261_a("Diary Name: ",
+		this.mc.field_71466_p.func_78261_a(this.prompt,
 				centerX - TEXT_WIDTH/2, centerY - 10, 0xffffff);
 		this.textField.func_146194_f();
 		this.button_cancel.func_146112_a(mc, mouseX, mouseY);
